When the area dialog layout lacks required views, binding fails with an exception that names only the first missing id. If several ids are missing, someone fixing the layout has to repair one and rerun it to find the next. This is likely after a layout edit, because the cancel and OK ids are shared with another dialog. Two other failures carry no useful detail: a view with the right id but the wrong type, and a root that is not a LinearLayout. Neither message says which id or layout is involved. Binding should report every missing id at once, and explain type mismatches plainly.

Today bind works through a labelled block named missingId. It sets the local id to each required resource in turn: patDialogCancel, patDialogOK, transactWheelCity, transactWheelProvince, transactWheelRegion. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, getResourceName turns that single id into its package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " in front. The comment above the wheel lookups admits the limit: if more than one wheel is absent, only the first of them in lookup order is reported.

That is the main weakness. The cancel and OK ids are shared with the date-wheel dialog, and this layout carries three wheels of one type. A broken layout therefore easily lacks more than one view at a time, for example after wheels are renamed together. With the current code, each missing view costs a separate run. Nothing in the lookups needs to stop early, because each one is independent of the others. Only the construction of the binding needs all five.

There are two quieter failure modes. findChildViewById is generic, so assigning its result to a TextView or WheelVerticalView local inserts an implicit cast. A view with the right id but the wrong class then fails with a bare ClassCastException, and nothing in it names the id. Likewise the (LinearLayout) rootView cast in the return fails without saying which layout was expected. Both are layout defects that the binding is well placed to describe, because it knows the id and the intended type.

I will look up all five views unconditionally and collect the missing ones in a List of Integer. The binding is built only when that list is empty. I considered keeping the labelled block and letting it continue instead of breaking. But a block whose whole purpose is to jump out on the first miss no longer fits, and five repetitions of "look up, check null, record" are exactly what a small private helper is for. That helper, findRequiredView, takes the root, the id, the expected Class and the list. It fetches the child as a plain View. A null result adds the id to the list and returns null. A view that fails type.isInstance causes a ClassCastException naming the resource, the expected class and the actual class. Otherwise the helper returns type.cast(view). Because the view is fetched as View, the implicit generic cast disappears, and every type failure goes through the descriptive path.

For the message I keep exact compatibility in the common case. When exactly one id is missing, the text remains "Missing required view with ID: " followed by the resource name, and the exception type remains NullPointerException. Anything that matches on today's message for a single missing view keeps working. The existing comment about getResourceName and a missing transactWheelRegion stays true, so it stays. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The order matches the order of the calls in bind, so it is predictable.

Take a layout that lacks both transactWheelCity and transactWheelRegion. Today the message is "Missing required view with ID: " followed by the name ending in id/transactWheelCity, and the region problem stays hidden. With the new code the message becomes "Missing required views with IDs: " followed by the city name ending in id/transactWheelCity, then ", ", then the region name ending in id/transactWheelRegion. A layout missing only transactWheelRegion gives the same text as before.

Now take a layout where transactWheelProvince is a plain View. Today the implicit cast throws a ClassCastException that does not mention the province id. Afterwards the exception reads "View with ID " followed by the province resource name, then " must be a com.wellebex.ui.wheel.WheelVerticalView but was android.view.View". If the root is, say, a FrameLayout, the root check now throws a ClassCastException. Its message says the root of hs_dialog_transact_area must be a LinearLayout and gives the actual class name. That check still runs only after all five views are found, as the cast does today.

There is one ordering edge that I accept deliberately. Previously, a missing view earlier in the sequence stopped the lookups before any later wrong-typed view was cast, so the NullPointerException won. Now every lookup runs, so a wrong-typed view after a missing one throws its ClassCastException first. When the wrong-typed view comes first, the ClassCastException wins, exactly as before. Both results come from a broken layout. Surfacing the type problem immediately gives the same information or more, and no correct layout behaves differently.

The file header says bind returns the binding only when all five are present, which stays true. I will extend that sentence to say every missing id is reported at once. The comment about the wheel order deciding which id is reported becomes false, so it goes, replaced by a note on why all lookups run before any report. The constructor's positional-order warning is still accurate, since the call to the constructor is unchanged. The helper needs java.util.ArrayList and java.util.List. I will import them in their own group after the project imports.

Tests should pin down four things. First, the exact singular message when only transactWheelRegion is missing. Second, the plural message listing city and region in that order when both are missing. Third, a ClassCastException that names the province id for a wrongly typed wheel. Fourth, a ClassCastException that names the layout for a non-LinearLayout root. A full layout must still bind and expose the same five fields.

@@ -1,7 +1,8 @@
 /*
  * Binds an area-picking dialog layout with cancel and OK text views plus province, city and region
  * wheels. The inflate overloads create the tree and pass it to bind. bind resolves the five ids
- * under the root in order and returns the binding only when all are present. The cancel and OK
+ * under the root in order and returns the binding only when all are present; otherwise the
+ * exception lists every missing id at once, in lookup order. The cancel and OK
  * lookups use the same patDialogCancel and patDialogOK ids as the date-wheel dialog binding, so
  * both layouts carry those ids.
  */
@@ -20,6 +21,9 @@
 
 import com.wellebex.healthrecord.R;
 import com.wellebex.ui.wheel.WheelVerticalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsDialogTransactAreaBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,60 @@
 
   @NonNull
   public static HsDialogTransactAreaBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.patDialogCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids in lookup order instead of only the first one that was absent.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelText = findRequiredView(rootView, R.id.patDialogCancel, TextView.class,
+        missingIds);
+    TextView okText = findRequiredView(rootView, R.id.patDialogOK, TextView.class, missingIds);
+    WheelVerticalView cityWheel = findRequiredView(rootView, R.id.transactWheelCity,
+        WheelVerticalView.class, missingIds);
+    WheelVerticalView provinceWheel = findRequiredView(rootView, R.id.transactWheelProvince,
+        WheelVerticalView.class, missingIds);
+    WheelVerticalView regionWheel = findRequiredView(rootView, R.id.transactWheelRegion,
+        WheelVerticalView.class, missingIds);
+
+    if (missingIds.isEmpty()) {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of hs_dialog_transact_area must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
       }
-
-      id = R.id.patDialogOK;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The wheels are looked up in the order city, province, region. If more than one wheel is
-      // absent, the city id is the one reported.
-      id = R.id.transactWheelCity;
-      WheelVerticalView cityWheel = ViewBindings.findChildViewById(rootView, id);
-      if (cityWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.transactWheelProvince;
-      WheelVerticalView provinceWheel = ViewBindings.findChildViewById(rootView, id);
-      if (provinceWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.transactWheelRegion;
-      WheelVerticalView regionWheel = ViewBindings.findChildViewById(rootView, id);
-      if (regionWheel == null) {
-        break missingId;
-      }
-
       return new HsDialogTransactAreaBinding((LinearLayout) rootView, cancelText, okText, cityWheel,
           provinceWheel, regionWheel);
     }
     // getResourceName yields the full package:id/name form. A missing transactWheelRegion, for
     // example, produces a message ending in id/transactWheelRegion.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required child view. A missing view adds its id to missingIds and yields null; a
+   * view of the wrong type fails at once with a message naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
